The privacy and agreement pages opened from the settings tab always get the same company and app names, because both strings are written into the fragment twice, once for each page. An activity hosting this tab has no way to supply different names, for example for a rebranded build, without copying and editing both cases. I want the host to be able to pass the company and app names when it creates the tab. Blank or missing names should fall back to today's values. Creating the tab the way it is done now must behave exactly as before.

Today the settings tab handles four rows in one `onClick`. Two of them start `UserPrivacyOrAgreementActivity`, and the two cases are almost the same. Each builds its own `Intent`, puts a "type" extra from the `PRIVACY` enum, then puts the same two literal strings under "replayCompanyName" and "replayAppName" before calling `startActivity`. The comment on the agreement case says so: the extras match and only "type" differs. Those names therefore live in two places inside a switch, and nothing outside the fragment can change them.

The only way to create the fragment is `newInstance()`, which returns a bare `new MineMainFragment()` with no arguments. `MainActivity` calls exactly that to build `mineFra`. A host that wants other names has no input point, so the gap is real: the values that matter most on a legal page are the ones the caller cannot control.

I want the names to come in through fragment arguments. A setter or a public field would be simpler, but a fragment can be destroyed and recreated by the system, and then only its arguments `Bundle` survives. A setter called after `newInstance` would be lost on recreation, and the privacy page would quietly go back to the defaults. Putting the values into the arguments inside a new `newInstance(String companyName, String appName)` factory follows the usual pattern and keeps them across recreation with no extra state handling.

The existing `newInstance()` stays untouched, so `MainActivity` still compiles and still gets a fragment with null arguments. The fallback path has to treat that case as "use the defaults". The two current literals become private constants, `DEFAULT_COMPANY_NAME` and `DEFAULT_APP_NAME`, holding the same characters, so a fragment made through the old factory sends exactly the extras it sends now. The argument keys also become private constants. They only need to agree between the factory and the reader, and both live in this class.

The lookup goes into a small helper that takes a key and a default. It returns the default when `getArguments()` is null, when the key is absent, or when the stored string is null or only whitespace. `Bundle.getString(key, default)` alone is not enough here. It returns the default only when the mapping is missing or null, and an explicit empty string would pass straight through and show a blank company name on a legal page. Trimming before the emptiness check also catches a name made only of spaces.

With the lookup in one place, the duplicated `Intent` construction folds into one method that takes the "type" string. The privacy case passes `UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()` and the agreement case passes `PRIVACY.agreement.name()`. The extra keys "type", "replayCompanyName" and "replayAppName" stay byte for byte the same, because the target activity probably reads them by those exact strings. The order of the `putExtra` calls and the single `startActivity` also stay the same. The feedback and about rows are not involved, and `initView`, `onDestroy` and the banner key "MineMainFragment" stay unchanged.

Once the cases are folded, the comment on the agreement case no longer sits next to any duplicated extras. I restate it on the shared method: only "type" tells the two pages apart. The file's header comment says the privacy or agreement page opens "with its extras". It should now say that those names can come from the creating activity and fall back to defaults, so a reader of the top of the class finds the option.

Two examples. A fragment made with `newInstance()` has null arguments. Tapping `ll_mine_yinsi` today puts "type" as the privacy constant's name and the two literal names. After the change the helper sees null arguments and returns the defaults, which are the same literals, so the intent matches. A fragment made with `newInstance("   ", null)` stores a whitespace string and a null. Tapping `ll_mine_tiaokuan` gives "type" as the agreement constant's name, and both names resolve to the defaults: the first because it trims to empty, the second because it is null. A fragment made with two non-blank names sends those names to both pages, with "type" the only difference between them.

The new import is `android.os.Bundle`, used both for building the arguments and for reading them. `setArguments` and `getArguments` come from the platform `Fragment` class, which `BaseFragment` probably extends, since the fragment already uses `getContext()`, `getActivity()` and `startActivity` the same way. `setArguments` is called in the factory before the fragment is attached, so the usual restriction on setting arguments after attachment does not apply.

A test should check several things. A fragment from the old factory sends the default company and app names under both "replayCompanyName" and "replayAppName" for both rows. A fragment from the new factory with real names sends those names. Blank, whitespace-only and null names each fall back to the default independently of the other. The "type" extra stays the privacy name for `ll_mine_yinsi` and the agreement name for `ll_mine_tiaokuan`. A check that the names survive a recreation, by saving and restoring the fragment state, would pin down why the values belong in the arguments and not in a field.

@@ -2,11 +2,13 @@
  * Builds the settings tab: it loads a banner ad into layout_ad when the view is set up and
  * destroys it under the same key in onDestroy. bindEvent routes four rows to this fragment's
  * onClick, which opens the feedback or about screen, or the privacy or agreement page with its
- * extras.
+ * extras. The company and app names passed to those pages can be supplied by the creating
+ * activity through newInstance and fall back to built-in defaults when missing or blank.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 
 public class MineMainFragment extends BaseFragment{
 
+    private static final String ARG_COMPANY_NAME = "arg_company_name";
+    private static final String ARG_APP_NAME = "arg_app_name";
+    private static final String DEFAULT_COMPANY_NAME = "Example Software Co., Ltd.";
+    private static final String DEFAULT_APP_NAME = "白噪音冥想";
+
     @BindView(R.id.ll_mine_message)
     LinearLayout llMessage;
     @BindView(R.id.ll_mine_about_us)
@@ -35,6 +42,19 @@
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
+    }
+
+    /**
+     * Creates the fragment with the company and app names shown on the privacy and agreement
+     * pages. A null or blank name falls back to the built-in default.
+     */
+    public static MineMainFragment newInstance(String companyName, String appName) {
+        MineMainFragment fragment = new MineMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,23 +96,37 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The "type" extra is the enum constant's name as a string, and it is the only
-                // extra that differs between the privacy and agreement cases.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Software Co., Ltd.");
-                intent.putExtra("replayAppName", "白噪音冥想");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Same extras as the privacy case, so UserPrivacyOrAgreementActivity shows the
-                // agreement page only because of the different "type" value.
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent1.putExtra("replayCompanyName", "Example Software Co., Ltd.");
-                intent1.putExtra("replayAppName", "白噪音冥想");
-                startActivity(intent1);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 break;
         }
     }
+
+    /**
+     * Opens UserPrivacyOrAgreementActivity. The "type" extra is the enum constant's name as a
+     * string, and it is the only extra that differs between the privacy and agreement pages;
+     * both share the same company and app names.
+     */
+    private void openPolicyPage(String type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName",
+                getArgumentOrDefault(ARG_COMPANY_NAME, DEFAULT_COMPANY_NAME));
+        intent.putExtra("replayAppName", getArgumentOrDefault(ARG_APP_NAME, DEFAULT_APP_NAME));
+        startActivity(intent);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
